The dashboard gives no trace of what it shows. When the privacy line is missing, nobody can tell from the device log whether privacy mode was off or the page was still showing an older value of the flag. Please make the log say when the dashboard is entered and left, and whether the privacy line is shown or hidden, without repeating itself on every redraw. If the displayed state no longer matches the registry as the page is left, that should stand out as a warning. What the page displays must stay as it is.

The dashboard takes its privacy state from a single read, util.isPrivacyModeEnabled, stored in isPrivacyEnabled at the top of the composable. According to the header comment, that value decides whether the last line of the column appears. Nothing records the value that was read, when it was read, or whether it was still right later on. The screen makes a decision and leaves no evidence of it.

That matters because the read is only as fresh as the latest composition. If the registry backs the flag with Compose snapshot state, a change triggers a new composition and the page follows. If it is an ordinary property, a change made while the dashboard is up goes unnoticed until something else causes recomposition. I can't settle which it is from this code, and that is exactly why a diagnostic is worth having: in both cases a missing privacy line looks the same to the person holding the phone.

The obvious approach is a Log.d call right after the read, but a composable body can run many times, and can run for a composition that is never applied. The log would fill with repeats and could describe a state nobody saw. Effects avoid both problems, since they only run once a composition has been applied. A LaunchedEffect keyed on isPrivacyEnabled reports the line on first display and then only when the value differs, so a recomposition that reads the same flag adds nothing.

Entering and leaving belong in a DisposableEffect keyed on Unit, because its lifetime is that of the screen in the composition. Its onDispose block is also the natural moment to ask the registry once more and compare the answer with what the page last used. I don't want to key this effect on the flag: onDispose would then run on every ordinary toggle, announce a departure that never happened, and could take a correctly handled change for a stale one.

Keying on Unit has a cost: the lambda captures whatever was current on the first composition. A page entered with the flag false and correctly recomposed to true would be judged against false on the way out, and would warn for no reason. Wrapping the displayed value in rememberUpdatedState solves that. I wrap util in the same way, so that if a caller passes a different registry, the comparison uses the latest registry and the latest value read from it, not a mixture of the two.

Take a page entered with the flag false, where the registry changes to true without a recomposition, and which is then left. Under the present lines the log holds nothing. Under the new ones it reads "Dashboard entered", "Privacy line is hidden", "Dashboard left, privacy line was hidden", and then a warning that the line was hidden but the flag is now true. If the same change does cause a recomposition, a second debug line, "Privacy line is shown", appears, the departure line says shown, and true matches true, so there is no warning.

A few edges are acceptable. Recreating the activity, on rotation for instance, probably disposes the composition, so a departure followed by an entry is logged even though the user stayed put; for a diagnostic that is accurate. If the flag flips in the same frame that removes the page, the warning can fire for a mismatch no one had time to notice, so its wording states the two values and claims no fault. The LaunchedEffect body runs in a coroutine, so a page removed almost at once may never log its first privacy line, but the departure line still carries that state.

The only new contact with the rest of the program is the extra flag read on leaving. It should be harmless, though it is worth confirming that the getter is a plain read. The signature is unchanged, and the value that feeds the display is still read in the same place. The messages contain only the on or off state, with no tax or analytics data. Two comments say the flag affects nothing but the display, which stops being accurate, so they need to mention the log as well.

A test should compose the screen with a registry whose flag can be changed and capture the log output. It should pin that one entry line and one privacy line appear, that a recomposition with an unchanged flag adds none, that an observed toggle adds exactly one, and that a warning comes only when the flag differs from the displayed value at departure. Since android.util.Log is a platform class, such a test needs a device or an environment that simulates the platform.

@@ -1,11 +1,14 @@
 /*
  * Builds the dashboard page: a scaffold whose top bar has no back button, a themed background, and
  * a column with the graphic logo, a fixed status line and a privacy line. The privacy flag is read
- * from the registry once at the top of each composition and only decides whether that last line
- * appears.
+ * from the registry once at the top of each composition and decides whether that last line
+ * appears. Debug log lines record the page being entered and left, and the privacy line being
+ * shown or hidden. The flag is read once more as the page is left, and a warning is logged if it
+ * no longer matches what was displayed.
  */
 package com.welbelix.solsaza.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +18,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +35,28 @@
 import com.solsaza.ui.ProfessionalBackground
 import com.solsaza.ui.StandardPageTopBar
 
+// Shared by every log line from this screen.
+private const val DASHBOARD_LOG_TAG = "Dashboard"
+
+/** Wording for the state of the privacy line in log messages. */
+private fun describePrivacyLine(isShown: Boolean): String =
+    if (isShown) "shown" else "hidden"
+
+/**
+ * Logs that the dashboard was left, with a warning if the registry flag has moved on from the
+ * value the page last displayed.
+ */
+private fun logDashboardLeft(wasPrivacyShown: Boolean, isPrivacyNow: Boolean) {
+    val lineState = describePrivacyLine(wasPrivacyShown)
+    Log.d(DASHBOARD_LOG_TAG, "Dashboard left, privacy line was $lineState")
+    if (wasPrivacyShown != isPrivacyNow) {
+        Log.w(
+            DASHBOARD_LOG_TAG,
+            "Privacy line was $lineState but the registry flag is now $isPrivacyNow"
+        )
+    }
+}
+
 /**
  * Main dashboard screen for the application.
  */
@@ -37,8 +66,26 @@
     tax: ProtoTaxEngine,
     analytics: ProtoAnalyticsEngine
 ) {
-    // Privacy mode only affects what is displayed.
+    // Privacy mode only affects what is displayed and what the log says about it.
     val isPrivacyEnabled = util.isPrivacyModeEnabled
+
+    // The effect below outlives single compositions, so it needs the latest values on leaving.
+    val currentUtil by rememberUpdatedState(util)
+    val currentPrivacyShown by rememberUpdatedState(isPrivacyEnabled)
+    DisposableEffect(Unit) {
+        Log.d(DASHBOARD_LOG_TAG, "Dashboard entered")
+        onDispose {
+            logDashboardLeft(
+                wasPrivacyShown = currentPrivacyShown,
+                isPrivacyNow = currentUtil.isPrivacyModeEnabled
+            )
+        }
+    }
+
+    // Keyed on the flag so that recompositions with the same value stay out of the log.
+    LaunchedEffect(isPrivacyEnabled) {
+        Log.d(DASHBOARD_LOG_TAG, "Privacy line is ${describePrivacyLine(isPrivacyEnabled)}")
+    }
 
     // The back button is hidden, so the empty onBack lambda has no effect.
     Scaffold(
